After a successful withdrawal, the wallet reloads the selectable amounts and the withdrawal records but not the red-package balance, so the screen keeps showing the balance from before the payout. A screen also has no single way to bring the balance and records up to date, and cannot tell when such a reload ends or whether it worked.

Let a screen reload both with one request, observe whether that reload is running, and get one overall outcome at the end. A successful withdrawal should trigger it too, and must never settle for data requested earlier. Existing loading calls keep working as they do.

The gap shows in the code-0 branch of cashWithdrawalInitiated. It calls loadWithdrawalAmounts(false) and then loadWithdrawalRecordList(1, 50), and nothing there asks for the balance. A withdrawal is precisely the action that changes the balance, so the record list can already hold the new payout while redPackage still holds the CoinAccount fetched before it. Unless a screen happens to call loadUserRedPackage itself afterwards, the two figures contradict each other.

The second half of the need is about knowing when a reload is over. loadUserRedPackage and loadWithdrawalRecordList each start their own request and return at once. On code 0 they assign redPackage or withdrawalRecords; on any other code they only write a log line. A screen that wants a pull-to-refresh indicator can switch it on, but after a failed request no LiveData changes, so it has no dependable moment to switch it off.

The smallest answer would be one extra loadUserRedPackage() call in the withdrawal branch. That cures the stale balance but leaves the screen with two unrelated requests and no end signal. I prefer one public operation, refreshWallet, that covers the balance and the records, and I let the withdrawal branch use it. Then the screen's own refresh and the automatic one behave identically, and the indicator works for both.

The selectable amounts stay out of that operation. loadWithdrawalAmounts takes a flag that decides which amounts are offered, and a general refresh has no basis for choosing it. The withdrawal branch knows it wants false, so it keeps making that call itself, first, as it does now. A refresh started from a screen therefore leaves the amount choices as they are, which is also what a user pulling down the page would expect.

To report an outcome I need each request to say whether it succeeded. I move the two request bodies into private suspending functions, fetchRedPackage and fetchWithdrawalRecords, which return true on code 0 and false otherwise. The public loaders keep their names and parameters and simply launch those functions. The requests, the assignments and the log texts are the same, so a caller using either loader directly gets what it gets now, and neither touches the refresh state.

The two requests should not depend on each other. Running them one after the other in a single coroutine would be shorter, but an exception from the balance request would then skip the records altogether. I launch each one separately and count them instead: pendingRefreshParts starts at 2 and drops as each part ends. Only when it reaches 0 is the refresh over. A part ends either by returning its result or through the error lambda, which logs the exception and counts as a failure.

The count has to be set before the first launch. If a launched block runs immediately on the main thread and finishes without suspending, incrementing inside each launch could reach zero before the second request had even begun, and the screen would hear about completion twice. Setting it to 2 up front rules that out. The counters are plain fields, so refreshWallet belongs on the main thread, which the direct value assignments for the balance and the records already require.

Overlap needs care because of the withdrawal. Suppose the user pulls to refresh and a withdrawal succeeds while those requests are still in flight. Ignoring the second call would be wrong, since the running requests may have been answered before the money left. So a call made during a refresh sets refreshQueued, and when the current pair ends another pair starts. Several calls in that window collapse into a single further round, which is enough because that round begins after all of them.

During a queued round the indicator simply stays on. Intermediate results are not announced; walletRefreshResult speaks for the last round only, and refreshFailed is cleared whenever a round starts. If the first round fails and the queued one succeeds, the screen hears true, which matches the data it now holds. The balance and the records are still assigned as each request succeeds, so observers of those fields may see a value from the earlier round followed by a fresher one.

Take a withdrawal answered with code 0. Under the present lines the amounts become just 30, the records are requested, and redPackage keeps the object it had. Under the new lines the amounts are handled the same way, walletRefreshing turns true, and both the balance and the records are requested. If both return code 0, redPackage holds the new CoinAccount, walletRefreshing goes to false and walletRefreshResult delivers true. Observers of redPackage will notice that extra update, and it is the intended one.

Now take a reload where the balance returns code 0 and the records return code 1. Today, calling the two loaders updates redPackage, writes the record failure to the log, and gives the screen no sign that anything ended. With refreshWallet, redPackage is updated just the same and withdrawalRecords keeps its old list, but the count goes from 2 to 1 to 0, refreshFailed is set, walletRefreshing becomes false and walletRefreshResult delivers false. The screen can show the new balance and still say that something did not load.

Empty data differs between the two requests, and I keep that difference. A code-0 record response without data sets withdrawalRecords to null today and still will; I count it as a success, because the server accepted the request. A code-0 balance response without data fails on the non-null assertion. In a refresh that exception reaches the error lambda and makes the outcome false, while redPackage keeps its previous value.

I send both new signals with postValue. Their observers then run later, not in the middle of finishRefreshPart, so an observer that throws or calls refreshWallet again cannot disturb the counting. WithdrawalSecurityVerificationDialog is built on this view model and PerformCashWithdrawal takes it as a parameter, so no public member changes its name or type. Whether any screen already reloads the balance by itself after a withdrawal still has to be checked; if one does, the result is only a redundant request.

Tests should pin down the withdrawal path first: code 0 requests the balance as well as the records, while another code requests neither. For the refresh itself they should cover both parts succeeding, one part returning a non-zero code, and one part throwing while the other still delivers its data. The overlap case matters most: two calls during a running refresh should lead to exactly one more pair of requests, with walletRefreshing true throughout and a single outcome at the end.

@@ -3,7 +3,8 @@
  * selectable withdrawal amounts, sends SMS verification codes and submits withdrawals. Results
  * reach the UI through LiveData fields for state and SingleLiveEvent fields for one-shot signals.
  * Every request runs in rxLifeScope, so it is bound to the view model's lifetime. After a
- * withdrawal that returns code 0, the amount list and the record list are reloaded. The phone
+ * withdrawal that returns code 0, the amount list, the balance and the record list are reloaded.
+ * refreshWallet reloads the last two on demand and reports progress and outcome. The phone
  * field must be set, for example by loadPhoneFromUserInfo, before sendVerificationCode reads it.
  */
 package com.dravovel.mobileirdc.ui.activity.wallet.viewmodel
@@ -47,6 +48,20 @@
     var redPackage = MutableLiveData<CoinAccount>()
 
     /**
+     * True while refreshWallet has requests running, including a queued further round.
+     */
+    var walletRefreshing = MutableLiveData<Boolean>() // 钱包刷新中
+    /**
+     * Posted when a refresh ends: true only if both the balance and the records were loaded.
+     */
+    var walletRefreshResult = SingleLiveEvent<Boolean>() // 钱包刷新结果
+
+    // Refresh bookkeeping, only touched on the main thread.
+    private var pendingRefreshParts = 0
+    private var refreshFailed = false
+    private var refreshQueued = false
+
+    /**
      * Returns the same object as phone, not a read-only copy.
      */
     val phoneLiveData: MutableLiveData<String>
@@ -81,7 +96,8 @@
 
                     // Passing false leaves 30 as the only amount, with no 1-unit option.
                     loadWithdrawalAmounts(false)
-                    loadWithdrawalRecordList(1, 50)
+                    // The payout changes the balance as well as the records.
+                    refreshWallet()
                 }
             }
         })
@@ -98,19 +114,20 @@
     }
 
     fun loadUserRedPackage(){
-        rxLifeScope.launch(
-            {
-                val userID = Config.getUserId()
-                val response = HttpRequestManger.getInstance().getUserRedPackage(userID)
-
-                // A non-zero code is only logged, and redPackage keeps its previous value.
-                if (response.code == 0) {
-                    updateRedPackage(response.data!!)
-                }else{
-                    LogUtils.w("获取红包余额失败!")
-                }
-            }
-        )
+        rxLifeScope.launch({ fetchRedPackage() })
+    }
+
+    private suspend fun fetchRedPackage(): Boolean {
+        val userID = Config.getUserId()
+        val response = HttpRequestManger.getInstance().getUserRedPackage(userID)
+
+        // A non-zero code is only logged, and redPackage keeps its previous value.
+        if (response.code == 0) {
+            updateRedPackage(response.data!!)
+            return true
+        }
+        LogUtils.w("获取红包余额失败!")
+        return false
     }
 
     fun requestWeChatAccessToken(appid: String,secret: String, code: String) {
@@ -181,20 +198,23 @@
         page: Int,
         pageSize: Int
     ) {
-        rxLifeScope.launch({
-            // The request is keyed only by the stored user id.
-            val response = HttpRequestManger.getInstance().getUserWithdrawDetail(Config.getUserId())
-
-            LogUtils.w("userRedPackageDetail", response.toString())
-
-            if (response.code == 0) {
-                // If data is null, withdrawalRecords becomes null. Assigning value rather than
-                // calling postValue needs the main thread.
-                withdrawalRecords.value = response.data?.list
-            } else {
-                LogUtils.w("获取提现记录失败！")
-            }
-        })
+        rxLifeScope.launch({ fetchWithdrawalRecords() })
+    }
+
+    private suspend fun fetchWithdrawalRecords(): Boolean {
+        // The request is keyed only by the stored user id.
+        val response = HttpRequestManger.getInstance().getUserWithdrawDetail(Config.getUserId())
+
+        LogUtils.w("userRedPackageDetail", response.toString())
+
+        if (response.code == 0) {
+            // If data is null, withdrawalRecords becomes null. Assigning value rather than
+            // calling postValue needs the main thread.
+            withdrawalRecords.value = response.data?.list
+            return true
+        }
+        LogUtils.w("获取提现记录失败！")
+        return false
     }
 
     /**
@@ -205,9 +225,52 @@
     }
 
     /**
-     * Used by loadUserRedPackage on success; it also needs the main thread.
+     * Used by fetchRedPackage on success; it also needs the main thread.
      */
     fun updateRedPackage(redPackage: CoinAccount){
         this.redPackage.value = redPackage
     }
+
+    /**
+     * Reloads the balance and the withdrawal records; call it on the main thread. A call made
+     * while a refresh is running queues one more round, so its data is never older than the call.
+     */
+    fun refreshWallet() {
+        if (pendingRefreshParts > 0) {
+            refreshQueued = true
+            return
+        }
+        refreshFailed = false
+        // Set before launching, so a part that ends at once cannot finish the refresh early.
+        pendingRefreshParts = 2
+        walletRefreshing.postValue(true)
+        launchRefreshPart { fetchRedPackage() }
+        launchRefreshPart { fetchWithdrawalRecords() }
+    }
+
+    private fun launchRefreshPart(fetch: suspend () -> Boolean) {
+        rxLifeScope.launch({
+            finishRefreshPart(fetch())
+        }, {
+            LogUtils.w("刷新钱包失败！", it.toString())
+            finishRefreshPart(false)
+        })
+    }
+
+    private fun finishRefreshPart(succeeded: Boolean) {
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        pendingRefreshParts--
+        if (pendingRefreshParts > 0) {
+            return
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshWallet()
+            return
+        }
+        walletRefreshing.postValue(false)
+        walletRefreshResult.postValue(!refreshFailed)
+    }
 }
